When someone picks the QR code or WeChat item in the comment share panel, the panel stays open. It is still sitting there once the QR preview or the share is finished, and has to be closed separately. Picking either item should close the panel and then carry on with the chosen action, so that one tap completes the choice. Click reports should stay as they are.

The click switch for a share box handles id 6 by calling runShowShareDialog and sending the report for point 24017, then breaks. Id 7 goes on to share the stored view if there is one. Neither branch touches the popup holding the item, and addShareItem could not do so anyway: it receives the flexbox and the box, but nothing that refers to the panel. The choice is made, yet the panel waits for another gesture.

The listener therefore needs to know which popup it belongs to. I could keep the current popup in a Builder field, but a builder on which build() runs twice would then have items of the first panel closing the second. Handing the popup to addShareItem ties each item to its own panel, and build() already has pw at hand in the loop. The existing two-argument addShareItem is public, so I keep it and let it forward with no panel; anyone calling it directly gets the same item behaviour as now. The null check in the small closing helper exists for that path only.

I close the panel before the action starts, not after. The QR branch opens a dialog and the WeChat branch probably leads to a permission prompt, and both are better started with the panel already gone. The poster view is handed to the builder by the caller and is probably not part of the panel, so closing should not disturb it; that is worth checking on a device. Closing belongs inside the two cases and not ahead of the switch, because a box with any other id does nothing today and should not start closing the panel.

Take a panel with a QR box, id 6. At present a tap calls runShowShareDialog, sends 24017, and leaves the panel showing. With the change the same tap dismisses the panel, then opens the dialog and sends 24017 as before. For a WeChat box, id 7, with no share view set, a tap currently only sends its report; now it closes the panel and sends the report. I accept that: the tap is a finished choice even when there is nothing to share, and the comment on that branch has to say so. A visible consequence is that someone who refuses the permission must open the panel again to retry.

Both the comment detail screen and the success header create the panel through the Builder, so they pick this up without changing a call. If either one attaches a dismiss listener, it will now also run after a share choice, which still has to be checked. A test should pin down that tapping id 6 or id 7 in a built panel dismisses that panel once and still runs the action, that an unknown id such as 5 leaves it open, and that an item added through the two-argument method works without any panel.

@@ -103,7 +103,25 @@
             return this;
         }
 
+        /**
+         * Adds an item that belongs to no panel, so a tap only runs its action.
+         */
         public final void addShareItem(FlexboxLayout layout, final ShareBoxBo box) {
+            addShareItem(layout, box, null);
+        }
+
+        public static void dismissPanel(CommentSharePw panel) {
+            // Items added without a panel have nothing to close.
+            if (panel != null) {
+                panel.dismiss();
+            }
+        }
+
+        /**
+         * Adds an item to the given panel. A tap on a QR or WeChat item closes that panel before
+         * the action starts.
+         */
+        public final void addShareItem(FlexboxLayout layout, final ShareBoxBo box, final CommentSharePw panel) {
             // The item is inflated without a parent and then added to the flexbox, so the XML
             // root's layout_ parameters are not applied.
             FrameLayout itemLayout = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.yj_order_popwin_share_box_item_layout, null);
@@ -122,11 +140,14 @@
                     // A box id other than 6 or 7 does nothing and sends no report.
                     switch (box.getId()) {
                         case 6:
+                            dismissPanel(panel);
                             runShowShareDialog(Builder.this);
                             YjReportEvent.others().withPageId("80449").withPointId("24017").send();
                             break;
                         case 7:
-                            // Without a share view, a WeChat tap only sends its report.
+                            dismissPanel(panel);
+                            // Without a share view, a WeChat tap only closes the panel and sends
+                            // its report.
                             if (peekShareView(Builder.this) != null) {
                                 shareViewWith(Builder.this, peekShareView(Builder.this));
                             }
@@ -149,7 +170,8 @@
             // With no boxes added, the panel shows only the cancel button.
             if (!CollectionUtils.isEmpty(shareBoxes)) {
                 for (int i = 0; i < shareBoxes.size(); i++) {
-                    addShareItem(llToolBox, shareBoxes.get(i));
+                    // Each item gets this popup, so a reused builder never closes another one.
+                    addShareItem(llToolBox, shareBoxes.get(i), pw);
                 }
             }
             CommonTools.setClickListenerWithId(cancelTv, 3, new Consumer() {
